On the hub details screen the post pager loses its place whenever its view is built again. The posts are loaded from the start, and nothing in the controller remembers which post was selected, so someone who swiped to the fifth post, left and came back has to swipe there again. Please bring the user back to the post they were on once enough posts have loaded. This must never pull the pager away from a user who has already begun swiping, and a data update should still start the posts afresh.

The controller creates a PostListHelper for the pager when the view is created and immediately calls postListHelper.refresh(). The fields beside it are only the list views and their helpers, the view state dispatcher and the data update relay, so nothing on the controller records which post was selected. Each new view therefore gets a fresh pager whose posts are loaded from the start. ViewPager2 can save its own current item, but it can only return to an item that its adapter already contains. Right after refresh() the posts have probably not arrived, so that mechanism is unlikely to help here.

The natural home for the position is the controller itself. HubDetailsScreenKey creates the controller through HubDetailsController(), and a Conductor controller normally outlives its view while another screen sits on top. A private selectedPostPosition covers that case without touching the screen key, the view state or the presenter. It does not cover process death, because a newly constructed controller starts at 0. I accept that, since going further would mean relying on saved-state hooks of the base class, whose behaviour would have to be checked first.

I could put the position into ViewState instead, but that would make the presenter responsible for something purely visual. It would also probably need a new intent and changes in the state reducer. A ViewPager2.OnPageChangeCallback gives me the same information locally, and the pager is already held in postList.

Recording alone is not enough, because an empty or reloading pager can report position 0 and overwrite the value I want to keep. So I need a second field, pendingPostPosition, which holds the position still to be restored. It is set from selectedPostPosition before the callback is registered and before refresh() runs. While it is non-null, onPageSelected records nothing. A remembered position of 0 leaves it null, because a new pager begins there anyway.

The restore has to wait for posts. showPosts calls submitPage and then uses isLoading() to choose the pager's visibility, so that is the first sensible moment. The loaded branch of renderPostsState is the second, since its comment says that the pages are present by then. I call the same function from both, because the order in which the two are rendered is decided elsewhere and still has to be checked. In both places the call comes before indicator.setViewPager, so the dots are built for the restored item.

Two conditions guard the restore. The helper must not be loading, since jumping onto a loading placeholder could be undone as soon as real posts replace it. The position must also be below the adapter's itemCount. Suppose the user was at position 4 and ten posts load. With the present lines the new pager starts at position 0 and nothing moves it. With the new lines 4 is less than 10, so setCurrentItem(4, false) runs and the fifth post appears without a scroll animation.

Now suppose only three posts load for the same remembered position 4. The check 4 < 3 fails, so the pager stays where it is, as it does today, and the position remains pending in case a later page brings enough posts. I prefer this to jumping to the last loaded item, which would show a post the user did not choose and might start another page load. The cost is that a position beyond the first page is not restored until more posts arrive.

That waiting makes a late jump possible, so a drag has to cancel it. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending position is dropped and selectedPostPosition takes the pager's actual currentItem. Without that second step, a drag that falls back to the same page would leave the old value behind, and the next view would restore a post the user had moved on from.

setUpdateData needs the same treatment. When b is true it emits on dataUpdatedRelay, reloads the mentors and refreshes the posts, and an old position has no clear meaning in the new content. I drop the pending position before the relay emission, because subscribers may render synchronously. If a retained view state could replay a true value to a new view, the restore would be cancelled there too, so that is worth checking in the presenter. A false or null value still does nothing.

A test should recreate the view on the same controller after selecting position 4 and expect currentItem to be 4 once ten posts are shown and loading has ended. Further cases should cover three posts leaving the pager at 0, a drag before the posts arrive preventing any later jump, and setUpdateData(true) cancelling a pending restore. It is also worth asserting that position 0 reported by the reloading pager does not replace the remembered 4.

@@ -70,6 +70,34 @@
     lateinit var postListHelper: PostListHelper
 
     /**
+     * Position of the post selected last. The controller keeps it, so it outlives the pager.
+     */
+    private var selectedPostPosition = 0
+
+    /**
+     * Position a recreated pager still has to return to, or null if there is nothing to restore.
+     */
+    private var pendingPostPosition: Int? = null
+
+    /**
+     * Records the selected post, except while a restore is pending: the pager then reports
+     * positions of a list that is still loading. A drag by the user cancels the restore.
+     */
+    private val postPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (pendingPostPosition == null) {
+                selectedPostPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dropPendingPostPosition()
+            }
+        }
+    }
+
+    /**
      * The dispatcher is built in a field initializer and gets this before construction finishes,
      * which is why the leaking-this warning is suppressed.
      */
@@ -140,6 +168,9 @@
             ListPostHolderFactory(language, translateModel),
             resourceReader
         )
+        // Set before the load starts, so the reloading pager cannot overwrite the kept position.
+        pendingPostPosition = selectedPostPosition.takeIf { it > 0 }
+        postList.registerOnPageChangeCallback(postPageCallback)
         // Starts the first post load as soon as the helper exists.
         postListHelper.refresh()
 
@@ -199,14 +230,16 @@
 
 
     /**
-     * Submits the page, then shows the pager only while the helper is not loading. The indicator
-     * is rebound on every call so it follows the pager's current pages.
+     * Submits the page, then shows the pager only while the helper is not loading. A pending post
+     * position is restored before the indicator is rebound, which happens on every call so it
+     * follows the pager's current pages.
      */
     override fun showPosts(list: List<Post>) {
         list?.let {
             postListHelper.submitPage(it)
             postList.visibility =
                 if (!postListHelper.isLoading()) View.VISIBLE else View.GONE
+            restorePostPosition()
         }
         val indicator =
             view!!.findViewById<CircleIndicator3>(R.id.hub_details_post_list_indicator)
@@ -258,6 +291,7 @@
             } else {
                 val indicator =
                     view!!.findViewById<CircleIndicator3>(R.id.hub_details_post_list_indicator)
+                restorePostPosition()
                 // Once loaded, the indicator is rebound so its dots count the pages now present.
                 indicator.setViewPager(postListHelper.viewPager)
                 indicator.visibility = View.VISIBLE
@@ -277,17 +311,42 @@
     }
 
     /**
-     * Only true triggers a refresh; false and null do nothing. The relay emission comes first,
-     * then both lists restart their loads.
+     * Only true triggers a refresh; false and null do nothing. A pending post position is dropped
+     * first, as it belongs to the old data. Then comes the relay emission, and after it both lists
+     * restart their loads.
      */
     override fun setUpdateData(b: Boolean?) {
         if (b == true) {
+            dropPendingPostPosition()
             dataUpdatedRelay.accept(Unit)
             mentorListHelper.reload()
             postListHelper.refresh()
         }
     }
 
+    /**
+     * Returns the pager to the pending position once loading is over and the adapter holds that
+     * many items. Until then the position stays pending.
+     */
+    private fun restorePostPosition() {
+        val position = pendingPostPosition ?: return
+        val itemCount = postList.adapter?.itemCount ?: 0
+        if (!postListHelper.isLoading() && position < itemCount) {
+            pendingPostPosition = null
+            postList.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Gives up a pending restore and keeps the position the pager really has.
+     */
+    private fun dropPendingPostPosition() {
+        if (pendingPostPosition != null) {
+            pendingPostPosition = null
+            selectedPostPosition = postList.currentItem
+        }
+    }
+
     override fun render(viewState: HubDetailsScreen.ViewState) {
         // previousViewState is null on the first render.
         viewStateDiffDispatcher.dispatch(viewState, previousViewState)
